The trading badge's hand icon is sized once, when the badge is built. If the badge is resized later, the counters and the icon's position follow it, but the icon keeps its original size. It then looks too small or too large for the badge. The icon should always scale with the badge's current width.

The constructor divides the badge width by the circle drawable's minimum width to get `scaleFactor`, and multiplies the hand icon's size by it once. After that, `draw()` reads `getX()`, `getY()`, `getWidth()` and `getHeight()` every frame to place the labels and centre the icon. Its comment says this lets the overlays follow the badge if it moves or resizes. That holds for positions, but not for the icon's size, which is fixed at construction. Suppose a badge built 120 wide over a circle with minimum width 60, with a hand drawable of minimum size 30 by 30. The icon becomes 60 by 60. If the badge is then set to 180 wide, the circle stretches to 180, but the hand stays 60 by 60 instead of becoming 90 by 90.

The fix is to compute the scale in `draw()`, next to the positioning that already tracks the badge. It uses the badge's current width and the minimum sizes of its own drawable and the icon's drawable. I take the base size from `icon.getDrawable()`'s minimum width and height, not from the icon's current width. The current width is already scaled, so multiplying it again would compound the scale every frame. Overriding `sizeChanged()` would also work. However, the constructor calls `setSize` before `icon` exists, so that hook would need extra ordering care. Doing it in `draw()` keeps all overlay layout in one place.

The size must be set before `icon.setPosition(..., Align.bottom)`, because that alignment uses the icon's width to centre it. For the badge as constructed, the result matches what the constructor produced today: 120 / 60 gives 2, so a 30 by 30 hand drawable is still 60 by 60. After resizing to 180, it becomes 90 by 90. Calling `setSize` with an unchanged size each frame does no extra work. The constructor no longer needs its `scaleFactor`, and its explanatory comment moves to `draw()` so that it stays accurate.

A test should build a badge, draw it, resize it, draw again, and check that the icon's width is the hand drawable's minimum width times the new width over the circle's minimum width.

@@ -24,14 +24,11 @@
     public TradingCenterIcon(Skin skin, float width, float height, float x, float y) {
         super();
         Drawable circle = skin.getDrawable("menu_deal_icon");
-        // The hand icon is scaled by the same factor as the circle. For example, a 120-wide badge
-        // over a circle with a minimum width of 60 gives a factor of 2, which doubles the icon.
-        float scaleFactor = width / circle.getMinWidth();
         setDrawable(circle);
         setSize(width, height);
         setPosition(x, y);
+        // The hand icon starts at its drawable's minimum size; draw() scales it to the badge.
         icon = new Image(skin.getDrawable("trading_hand_icon"));
-        icon.setSize(icon.getWidth() * scaleFactor, icon.getHeight() * scaleFactor);
         activeOrder = new Label("0", skin);
         activeOrder.setSize(50, 24);
         activeOrder.setAlignment(Align.center);
@@ -71,6 +68,14 @@
         availableOrder.setPosition(x + size - 2, y + 15, Align.bottomRight);
         availableOrder.draw(batch, parentAlpha);
 
+        // The hand icon is scaled by the same factor as the circle, measured against the badge's
+        // current width so it also follows later resizes. For example, a 120-wide badge over a
+        // circle with a minimum width of 60 gives a factor of 2, which doubles the icon.
+        final Drawable circle = getDrawable();
+        final Drawable hand = icon.getDrawable();
+        final float scaleFactor = size / circle.getMinWidth();
+        icon.setSize(hand.getMinWidth() * scaleFactor, hand.getMinHeight() * scaleFactor);
+
         // The icon is centred horizontally, with its bottom at 26% of the badge height.
         icon.setPosition(x + size / 2f, y + size_2 * 0.26f, Align.bottom);
         icon.draw(batch, parentAlpha);
